When someone edits a default application mapping and commits, the new name goes into the table unchecked. An empty name is stored as it is, and a name another default application mapping already uses leaves two identical entries. If the previous name is no longer in the table, the edit vanishes without a word. We want such commits refused, with the table left alone and the user told why in a message before the owning panel comes back. Blanks around the typed name should be ignored. Valid renames must keep working as now.

The commit branch takes two names from the shared bean, the previous mapped name and the edited one, and compares them. When they differ it walks the table for the current port, looks for the first row whose type is DEFAULTAPPL and whose mapped name equals the previous one, and writes the edited name into column 1. Then it activates the owning panel. The only question asked of the edited name is whether it differs from the old one.

That leaves three outcomes nobody would want. An empty or blank name differs from a real one, so it is written. A name already carried by another DEFAULTAPPL row also differs from the previous one, so it is written too. And when no row matches, the loop runs off the end of the table, nothing is written, and the owning panel comes back as though the rename had worked.

The duplicate is the worst of these because it undermines the next edit. Rows are located by type and mapped name together, and the search stops at the first match. Once two DEFAULTAPPL rows hold the same name, a rename aimed at the second one always lands on the first. The user has no way to reach the second row by name until the first has been renamed away.

Take a table with the rows ("DEFAULTAPPL","APPLA") and ("DEFAULTAPPL","APPLB"), previous name "APPLA" and edited name "APPLB". Under the present lines the names differ, row 0 matches, and setCell turns it into ("DEFAULTAPPL","APPLB"), so both rows are now identical. Under the new lines row 0 is found for "APPLA", then row 1 is found for "APPLB", the table is not touched, and the user reads that a default application mapping to APPLB already exists.

A second example is the same table with previous name "APPLA" and an edited name of three spaces. Today row 0 becomes a DEFAULTAPPL row whose name is three spaces. With the change the edited name is trimmed to an empty string, which still differs from "APPLA", so the rename is considered but refused with a request to enter a name. Row 0 stays "APPLA".

I want the decision apart from the event handling. One method gets the table and the two names and either makes the rename and returns null, or leaves the table alone and returns the text that explains the refusal. The commit branch then only has to show that text if there is any. All checks run before the single setCell call, so a refusal can never leave a half-made change.

The search becomes a method of its own because it is now needed twice, once for the row to rename and once for a row that already holds the new name. It keeps the present matching rule exactly: type DEFAULTAPPL, mapped name equal, first hit wins. Rows of other types that mention the same name therefore do not count as duplicates, which is right, since the present loop skips them as well.

The order of the checks matters for what the user reads. The comparison for an unchanged name stays first and outside, so committing without a real change remains silent. Then comes the empty name, then the missing previous mapping, and only then the duplicate. If the previous row is gone, telling the user that the new name is taken would point at the wrong problem, so the missing row wins.

Trimming is a deliberate small difference. Without it "APPLB " would slip past the duplicate check and sit beside "APPLB" looking the same on screen. Typing "APPLA " over "APPLA" now counts as no change. One corner follows: if a stored name already carries outer blanks, committing it untouched compares the trimmed name with the untrimmed one and tidies the row. I find that acceptable. Case I leave alone, because the existing comparison is case-sensitive and nothing here tells me the names should be folded.

A null edited name is treated like an empty one. Today it fails the equality test and would be written into the row as null, which the next search would trip over when it calls equals on the mapped name. A null previous name is different: it still throws on the comparison, as the existing comment says, because it means the bean was not set up before the dialog opened. Hiding that is not part of this work.

For the message I use JOptionPane from the standard library, since the handler already depends on Swing and this needs no knowledge of any message facility elsewhere in the program. The event source serves as the parent when it is a Component, so the message appears over the dialog it belongs to. Otherwise the parent is null, which JOptionPane accepts. The texts are plain English strings; whether the program keeps translated texts for such cases still has to be checked.

I considered skipping the activation of the owning panel after a refusal, so that the user could correct the name on the spot. The framework probably closes the dialog on its own for a commit button, and in that case the user would be left without an active panel. Showing the message first and then activating the owner as today is the safe order. The user can open the entry again, and the table still holds the previous name for it.

Nothing changes for whoever creates the handler. TN_ClientID_Objects_Handler constructs it with a panel manager when the dialog is TN_Edit_DefAppl, and the constructor keeps its signature. The new helper methods are private. The comment at the top of the file needs another sentence or two, because a commit no longer always ends in a rename when the names differ.

A test should pin the table contents after each kind of commit. A plain rename from "APPLA" to "APPLC" changes only the first matching DEFAULTAPPL row, and a row of another type naming "APPLA" stays put. The empty name, the taken name and the missing previous name each leave every cell alone and give their own text. It is also worth covering a new name that appears only in a row of another type, which must go through, and " APPLC ", which must be stored as "APPLC".

@@ -2,7 +2,10 @@
  * On COMMIT, renames the DEFAULTAPPL mapping in the current port's mapped client id table from the
  * previously mapped name to the newly edited name, then activates the owning panel. The previous
  * name and the edited name both come from the shared Tn3270Bean, so they must be set there before
- * the commit. CANCEL leaves the table as it is.
+ * the commit. Blanks around the edited name are ignored. The rename is refused, with a message to
+ * the user and the table left as it is, when the edited name is empty, when another DEFAULTAPPL
+ * mapping already has it, or when the previous name is no longer in the table. CANCEL leaves the
+ * table as it is.
  */
 package com.ibm.tcp;
 
@@ -12,10 +15,12 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class TN_Edit_DefAppl_Handler extends EventHandler
 	implements ActionListener
@@ -29,6 +34,12 @@
 			+ "GSA ADP Schedule Contract with the IBM Corp.\n";
 
 	private static final boolean DEBUG = false;
+
+	// server type of the rows this handler may rename
+	private static final String DEFAULT_APPL_TYPE = "DEFAULTAPPL";
+
+	// title of the message shown when a rename is refused
+	private static final String REFUSED_TITLE = "Default application not changed";
 
 	private PanelManager pman;
 
@@ -79,6 +90,64 @@
 
 	}
 
+	// Returns the name without surrounding blanks; a missing name becomes an empty one.
+	private static String normalizeName(String name)
+	{
+		return (name == null) ? "" : name.trim();
+	}
+
+	// Returns the index of the first DEFAULTAPPL row with the given mapped name, or -1 if there is
+	// none. Rows of other types naming the same application are skipped.
+	private static int findDefaultAppl(CimTable t, String name)
+	{
+		for (int i = 0; i < t.getSize(); i++)
+		{
+			Object[] rowd = t.getRow(i);
+			String serverType = (String) rowd[0];
+			if (serverType.equals(DEFAULT_APPL_TYPE))
+			{
+				String mappedName = (String) rowd[1];
+				if (mappedName.equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Renames the first DEFAULTAPPL row that has the previous name: with previous "APPLA" and new
+	// "APPLB", the row ("DEFAULTAPPL","APPLA") becomes ("DEFAULTAPPL","APPLB"). Returns null when
+	// the rename was made, otherwise the reason for the user; the table is then unchanged.
+	private static String renameDefaultAppl(CimTable t, String previousName, String newName)
+	{
+		if (newName.length() == 0)
+		{
+			return "Enter a name for the default application. The mapping to "
+				+ previousName + " is unchanged.";
+		}
+		int row = findDefaultAppl(t, previousName);
+		if (row < 0)
+		{
+			return "The default application mapping to " + previousName
+				+ " was not found. Nothing was changed.";
+		}
+		if (findDefaultAppl(t, newName) >= 0)
+		{
+			return "A default application mapping to " + newName
+				+ " already exists. The mapping to " + previousName + " is unchanged.";
+		}
+		t.setCell(newName, 1, row);
+		return null;
+	}
+
+	// Tells the user why the rename was refused, over the dialog the event came from.
+	private static void showRefusal(Object source, String reason)
+	{
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, reason, REFUSED_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
@@ -102,31 +171,20 @@
 			// Find the mapped default application entry
 			String previousMappedName = tnb.getPreviousMappedName();
 			// A null previous name would throw on the comparison below.
-			String editDefAppl = tnb.getEditDefAppl();
+			String newMappedName = normalizeName(tnb.getEditDefAppl());
 			// only replace if has changed
-			if (!(previousMappedName.equals(editDefAppl))) {
+			if (!(previousMappedName.equals(newMappedName))) {
 				// Element 2 of the current port row is a table whose rows hold a server type in
 				// column 0 and a mapped name in column 1.
 				CimTable t = (CimTable) (tnb.getTn3270Data())
 					.getCurrent_PortInfo_MappedClientIds_Row()[
 					2];
 					
-				// Stops at the first matching row: with previous "APPLA" and edited "APPLB", the
-				// row ("DEFAULTAPPL","APPLA") becomes ("DEFAULTAPPL","APPLB"), while rows of other
-				// types naming "APPLA" stay as they are.
-				for (int i = 0; i < t.getSize(); i++)
-				{
-					Object[] rowd = t.getRow(i);
-					String serverType = (String) rowd[0];
-					if (serverType.equals("DEFAULTAPPL"))
-					{
-						String mappedName = (String) rowd[1];
-						if (mappedName.equals(previousMappedName)) {
-							t.setCell(editDefAppl, 1, i);
-							break;	
-						}	
-					}
-				}								
+				// The message comes before the owning panel is activated again.
+				String refusal = renameDefaultAppl(t, previousMappedName, newMappedName);
+				if (refusal != null) {
+					showRefusal(source, refusal);
+				}
 			}
 			((PanelManager) pman.getOwnerManager()).activatePanel();
 		}
